The numbers and images of this rectangular watch face are written so that parts which must agree are kept in step only by hand. The dial width and height are separate figures, and only a comment ties them to the preview size and the padding. The left and right images of each element sit in two long parallel lists, so a new element can be given a picture on one side and silently none on the other. Rework the layout so that each such fact is stated once or in one spot. Every size and image returned today must stay the same.

The sizes come first, because they show the problem most plainly. The getters return bare literals: 178 and 152 for the preview, 198 and 172 for the dial, and 10 for the padding. The comment in getPreviewWidth explains that the dial is the preview plus twice the padding, 178 + 20 across and 152 + 20 down. So the relation is known and intended, yet the code does not express it. Five independent numbers carry what is really three facts.

The cost shows as soon as somebody adjusts the face. Suppose the padding goes from 10 to 12. Under the present lines getPadding returns 12 while getDialWidth still returns 198 and getDialHeight still returns 172, although the rule in the comment asks for 202 and 176. Nothing fails at compile time and nothing complains at run time. The preview would probably just sit off centre in the dial, which is easy to miss in review.

The images have the same weakness in a longer form. getElementImg switches on the position, and each of the two side branches holds its own complete switch on the element type. Both inner switches name the same eight types in the same order, and each assigns a drawable whose name differs from its counterpart only in left or right. A reader who wants to know whether the two sides match has to compare two blocks that lie a screen apart.

An omission there is quiet as well. The result starts at 0, and neither inner switch has a default branch, so a type that gets a case on the left but not on the right simply comes back as 0 on the right. That value is also the legitimate answer for an unsupported element, so the caller cannot tell a forgotten case from a deliberate one. I want the shape of the code to make that slip hard to commit.

For the sizes I keep three private constants, PREVIEW_WIDTH, PREVIEW_HEIGHT and PADDING, and let the two dial getters compute their answer from them. The explanation that now sits in getPreviewWidth moves up to the constants, since that is where a maintainer will change a number. The arithmetic is 178 + 2 * 10 = 198 and 152 + 2 * 10 = 172, so the four dimensions and the padding come out exactly as they do now.

I could have the dial getters call getPreviewWidth and getPadding instead of reading constants. That would also remove the duplication, but it would let a subclass that overrides one getter shift another one's answer, which does not happen today. Private constants keep each getter as independent of overriding as it is at present, and they put the three figures next to each other at the top of the class.

For the images I want one entry per element that holds both of its drawables. A private static method, sideImg, takes the type and whether the left side is wanted, and has a single switch in which each case returns the left or the right drawable. Adding an element then means writing one case, and that case reads as visibly incomplete if it names only one side. The two branches in getElementImg shrink to a single call each.

The obvious alternative is a pair of EnumMap tables filled when the class loads. I decide against it for two reasons. It brings in static collections and an initialiser in a class whose header says it holds no state, and it changes what a null type does: EnumMap.get(null) answers null, which would turn into 0, whereas a switch on a null enum throws NullPointerException. I would have to add an explicit check just to recover what a plain switch gives for free.

Another tempting shortcut is to build the resource name from a side word and an element word and look it up through the resources. The names are not regular enough for that to be pleasant: KCAL maps to a drawable ending in calorie, and BLUETOOTH_BATTERY to one ending in battery1. It would also need a Context, which getElementImg does not receive, and it would give up the compile-time check that each drawable exists. Direct R.drawable references stay.

The switch on position stays in getElementImg, because it does a different job: it decides which side a corner belongs to and leaves anything else at 0. The comments above its branches remain true, since both left corners still share one set and the right ones mirror it. I pass the side as a boolean. There are only two sides, the method is private, and its two calls stand directly under the LEFT and RIGHT case labels, so a separate enum would add weight without making anything clearer.

Two inputs show that the outcome holds. KCAL at LEFT_TOP now enters the left branch, matches KCAL in the first inner switch and yields rect_240_280_left_calorie; afterwards the same branch calls sideImg with true, and the KCAL case picks the first of its two drawables, which is the same one. DISTANCE at RIGHT_BOTTOM yields rect_240_280_right_distance today, and afterwards sideImg is called with false and the DISTANCE case returns its second drawable, again the same.

The edges need the same care. A position outside the four corner labels matches nothing in the outer switch, so the result stays 0 and the type is never examined, even if it is null. A null position throws in the outer switch both before and after. A null type at a corner throws today in the inner switch, and it still throws in the switch inside sideImg. A type without a case falls to the default there and gives 0, which matches the untouched initial value it gets now.

Some comments have to follow the code. The one about 0 speaks of types with no case, and the one about null speaks of an inner switch; both should point to sideImg, where those cases live afterwards. The header describes the choice as an image set by side followed by a drawable by type, so it should say that the side comes from the position and that each element's two drawables stand together. It should also mention that the dial size follows from the preview and the padding.

A test should pin the full grid: each of the eight types at each of the four corners against its expected drawable, written out literally so that a swapped pair is caught. The swap is the one new mistake this shape allows, because left and right now sit in the same expression. Beside that I would check 178, 152, 198, 172 and 10 as plain numbers, and that a null type at a corner still throws. The size getters are package-private, so such a test has to live in the same package.

@@ -1,7 +1,9 @@
 /*
  * Gives WatchUIType the fixed data for a rectangular watch face whose elements sit only in the
- * four left and right corner positions. getElementImg picks an image set by side and then a
- * drawable by element type. The two positions on a side share one set. The class holds no state,
+ * four left and right corner positions. The dial size follows from the preview size and the
+ * padding. getElementImg settles the side from the position, and sideImg keeps the left and right
+ * drawable of each element type together. The two positions on a side share one set. The class
+ * holds no state,
  * and each method returns a constant or a new object. The outgoing stream is built by the base
  * class with the flag false.
  */
@@ -22,11 +24,15 @@
 
 public class Rect240280WatchUIType extends WatchUIType {
 
+    // The dial is the preview with the padding on both sides: 178 + 20 = 198 across and
+    // 152 + 20 = 172 down. The dial getters work this out, so only these three are set by hand.
+    private static final int PREVIEW_WIDTH = 178;
+    private static final int PREVIEW_HEIGHT = 152;
+    private static final int PADDING = 10;
+
     @Override
     int getPreviewWidth() {
-        // Padding 10 gives dial = preview + 2 × padding: 178 + 20 = 198 across and 152 + 20 = 172
-        // down.
-        return 178;
+        return PREVIEW_WIDTH;
     }
 
     @Override
@@ -44,22 +50,22 @@
 
     @Override
     int getPreviewHeight() {
-        return 152;
+        return PREVIEW_HEIGHT;
     }
 
     @Override
     int getDialWidth() {
-        return 198;
+        return PREVIEW_WIDTH + 2 * PADDING;
     }
 
     @Override
     int getDialHeight() {
-        return 172;
+        return PREVIEW_HEIGHT + 2 * PADDING;
     }
 
     @Override
     int getPadding() {
-        return 10;
+        return PADDING;
     }
 
     @Override
@@ -70,71 +76,21 @@
     @Override
     public int getElementImg(EWatchUIElementType type, EWatchUIElementPosition position) {
         // Stays 0 for any centre position, since those have no case below, and for any type with
-        // no case.
+        // no case in sideImg.
         int result = 0;
-        // A null position, or a null type in an inner switch, throws NullPointerException.
+        // A null position, or a null type passed to sideImg, throws NullPointerException.
         switch (position) {
             // Top and bottom on the left share images. For example, KCAL at LEFT_TOP gives
             // rect_240_280_left_calorie.
             case LEFT_TOP:
             case LEFT_BOTTOM:
-                switch (type) {
-                    case BLUETOOTH_BATTERY:
-                        result = R.drawable.rect_240_280_left_battery1;
-                        break;
-                    case DATE_STYLE_1:
-                        result = R.drawable.rect_240_280_left_datestyle_1;
-                        break;
-                    case DATE_STYLE_2:
-                        result = R.drawable.rect_240_280_left_datestyle_2;
-                        break;
-                    case STEP:
-                        result = R.drawable.rect_240_280_left_step;
-                        break;
-                    case SLEEP:
-                        result = R.drawable.rect_240_280_left_sleep;
-                        break;
-                    case KCAL:
-                        result = R.drawable.rect_240_280_left_calorie;
-                        break;
-                    case HEART:
-                        result = R.drawable.rect_240_280_left_heart;
-                        break;
-                    case DISTANCE:
-                        result = R.drawable.rect_240_280_left_distance;
-                        break;
-                }
+                result = sideImg(type, true);
                 break;
             // The right side mirrors the left. For example, DISTANCE at RIGHT_BOTTOM gives
             // rect_240_280_right_distance.
             case RIGHT_TOP:
             case RIGHT_BOTTOM:
-                switch (type) {
-                    case BLUETOOTH_BATTERY:
-                        result = R.drawable.rect_240_280_right_battery1;
-                        break;
-                    case DATE_STYLE_1:
-                        result = R.drawable.rect_240_280_right_datestyle_1;
-                        break;
-                    case DATE_STYLE_2:
-                        result = R.drawable.rect_240_280_right_datestyle_2;
-                        break;
-                    case STEP:
-                        result = R.drawable.rect_240_280_right_step;
-                        break;
-                    case SLEEP:
-                        result = R.drawable.rect_240_280_right_sleep;
-                        break;
-                    case KCAL:
-                        result = R.drawable.rect_240_280_right_calorie;
-                        break;
-                    case HEART:
-                        result = R.drawable.rect_240_280_right_heart;
-                        break;
-                    case DISTANCE:
-                        result = R.drawable.rect_240_280_right_distance;
-                        break;
-                }
+                result = sideImg(type, false);
                 break;
         }
         return result;
@@ -163,4 +119,37 @@
     public EWatchUIType getUIType() {
         return EWatchUIType.RECT_240_280;
     }
+
+    // Each element names its left and right drawable in one case, so neither side can be
+    // forgotten. A type with no case gives 0.
+    private static int sideImg(EWatchUIElementType type, boolean left) {
+        switch (type) {
+            case BLUETOOTH_BATTERY:
+                return left ? R.drawable.rect_240_280_left_battery1
+                        : R.drawable.rect_240_280_right_battery1;
+            case DATE_STYLE_1:
+                return left ? R.drawable.rect_240_280_left_datestyle_1
+                        : R.drawable.rect_240_280_right_datestyle_1;
+            case DATE_STYLE_2:
+                return left ? R.drawable.rect_240_280_left_datestyle_2
+                        : R.drawable.rect_240_280_right_datestyle_2;
+            case STEP:
+                return left ? R.drawable.rect_240_280_left_step
+                        : R.drawable.rect_240_280_right_step;
+            case SLEEP:
+                return left ? R.drawable.rect_240_280_left_sleep
+                        : R.drawable.rect_240_280_right_sleep;
+            case KCAL:
+                return left ? R.drawable.rect_240_280_left_calorie
+                        : R.drawable.rect_240_280_right_calorie;
+            case HEART:
+                return left ? R.drawable.rect_240_280_left_heart
+                        : R.drawable.rect_240_280_right_heart;
+            case DISTANCE:
+                return left ? R.drawable.rect_240_280_left_distance
+                        : R.drawable.rect_240_280_right_distance;
+            default:
+                return 0;
+        }
+    }
 }
